The page-flip arrows on the more-games banner pages are always a 9×9 pixel triangle, whatever the screen. On small phones that looks fine. On 360- or 480-pixel-wide screens they become a tiny speck next to the banner: hard to notice and, on touch devices, hard to hit. The arrows should grow with the display, scaling from the screen's shorter side within sensible limits. Small screens should keep exactly today's 9-pixel arrows. The banner text should still shrink only by as much as the arrows really take, so that text and arrows never overlap.

Today `arrow(boolean left)` hard-codes `int size = 9` and fills a `size`×`size` ARGB buffer with a triangle. Each row's filled length is `size - 1 - Math.abs(y - (size >> 1)) * 2`. `setup` calls it twice to build `leftArrow` and `rightArrow`. Right after that, it narrows the page width by `2 * (rightArrow.getWidth() + 5)` when `pageCount > 1`, so the text column already follows the real arrow width rather than a constant. The drawing code in the screen class places the pages at `rightArrow.getWidth() + 5` as well. So the only thing holding the arrows at 9 pixels is that one literal, and the layout would follow a bigger image without further work.

I want the size to come from the screen. I take the shorter side of `GameScreen.getScreenWidth()` and `GameScreen.getScreenHeight()` rather than the width alone. On a landscape screen the width is large while the vertical space is not, and an arrow sized from the width would look out of proportion to the page height. I divide that side by 24 and clamp the result between 9 and 33.

I choose 9 as the floor so that every small screen still gets today's 9-pixel arrow. A 240×320 screen gives 240 / 24 = 10, which the rounding below brings back to 9. A 176×208 screen gives 7, which the floor raises to 9. The cap keeps the triangles from swallowing the text column on tablet-sized displays.

The size has to be odd. The row formula centres the tip on row `size >> 1`. For an odd size, the first and last rows get a reach of `size - 1 - (size - 1) = 0`, a single pixel, and the middle row fills the whole width, so the triangle is symmetric. For an even size, row 0 gets a reach of -1, which draws nothing, and the shape becomes lopsided by a row. So after clamping I step an even value down by one. Because 9 and 33 are both odd, stepping down never falls below the floor or rises above the cap.

I keep this as a small private helper next to `arrow`, and `arrow` takes the size as a parameter instead of declaring it. That keeps the triangle code independent of where its size comes from. I also store the chosen value in a new public static `arrowSize`, next to the other scene fields. The screen code can then read it if it ever needs the arrow extent before the images exist. Nothing that reads `leftArrow`, `rightArrow` or `rightArrow.getWidth()` today needs to change, because those are still square images of side `arrowSize`.

I considered scaling the 5-pixel gap too. It appears both in the width reduction in `setup` and, as a literal, in the screen's drawing code. Changing it here alone would put the text and the arrows out of step, so the gap stays at 5 and only the triangle grows. I also considered reading the size from the banner data's unused reserved column. That would tie the look to a server-side format the code currently ignores, which is worse than deriving it locally.

Some worked examples. On 240×320 the arrows stay at 9, and with two or more pages the text width stays 240 − 2·(9+5) = 212, exactly as now. On 360×640 the shorter side gives 15, an odd number, so the arrows are 15×15 and the text width is 360 − 2·(15+5) = 320 instead of 332. On 480×800 the side gives 20, which becomes 19, so the text width is 480 − 2·(19+5) = 432 instead of 452. On a 1080-pixel side, 45 is capped to 33. With a single page nothing changes, because the width reduction only applies when `pageCount > 1`. The error and no-link pages are built with the full screen width and never show arrows.

A test should pin down three things. On a 240-wide screen the arrow images are still 9×9. On a larger screen `arrowSize` is odd and `rightArrow.getWidth()` equals it. For a multi-page setup, the page bounds equal the screen width minus twice the arrow width plus the gap. One more useful check samples the pixels: in the right arrow, the first row's only opaque pixel is at x = 0, and the middle row is fully opaque.

The doc comment on `arrow` currently calls it "a small filled triangle". That is no longer guaranteed, so I reword it to describe a triangle of the given odd size. `setup` still resets `pageIndex`, `shownIndex`, `elapsed` and `currentPage` exactly as before, so the page-flip state and the error-page check on `shownIndex` are unaffected.

@@ -20,6 +20,12 @@
     public static String currentLink;
     public static Image leftArrow;
     public static Image rightArrow;
+    /** Side of the square arrow images in pixels; always odd so the tip sits on the middle row. */
+    public static int arrowSize;
+
+    private static final int MIN_ARROW_SIZE = 9;
+    private static final int MAX_ARROW_SIZE = 33;
+    private static final int ARROW_DIVISOR = 24;
 
     /**
      * Banner i has a title string, a text string and an image id (-1 none); the reserved column
@@ -33,8 +39,9 @@
                 pageCount++;
             }
         }
-        leftArrow = arrow(true);
-        rightArrow = arrow(false);
+        arrowSize = arrowSize(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+        leftArrow = arrow(true, arrowSize);
+        rightArrow = arrow(false, arrowSize);
         int width = GameScreen.getScreenWidth();
         if (pageCount > 1) {
             width -= 2 * (rightArrow.getWidth() + 5);
@@ -74,10 +81,26 @@
     }
 
     /**
-     * A small filled triangle pointing left or right.
+     * Arrow side for a screen: a fraction of the shorter screen side, kept between the minimum
+     * and the maximum and made odd so the triangle stays symmetric.
      */
-    private static Image arrow(boolean left) {
-        int size = 9;
+    private static int arrowSize(int screenWidth, int screenHeight) {
+        int size = Math.min(screenWidth, screenHeight) / ARROW_DIVISOR;
+        if (size < MIN_ARROW_SIZE) {
+            size = MIN_ARROW_SIZE;
+        } else if (size > MAX_ARROW_SIZE) {
+            size = MAX_ARROW_SIZE;
+        }
+        if ((size & 1) == 0) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * A filled triangle of the given odd size pointing left or right.
+     */
+    private static Image arrow(boolean left, int size) {
         int[] argb = new int[size * size];
         for (int y = 0; y < size; y++) {
             int reach = size - 1 - Math.abs(y - (size >> 1)) * 2;
